The string-list dialog has no reliable way to mark one entry, for example the option that is currently in effect. The only colour hook turns whichever row was bound last red, so the result depends on binding order. Callers should be able to name one entry and have exactly that row drawn in red.

Today `getItemView` inflates or recycles a row, stores its `ViewHolder` in the shared `holder` field and calls `setText(cur)` with the string resource ID. Nothing ties a colour to a particular entry. The only colour support is `setTextColor()`, which paints `holder.showTxt` red. `holder` is simply the last row bound, so that method hits an arbitrary row. It throws before `show()` because `holder` is still null. Its effect is also lost or moved when the list recycles views. A caller who wants to show "this is the current choice" has nothing usable.

I want the highlight to be part of the data the dialog binds, not a side effect on a view. The caller names the resource ID to emphasise before `show()`. `getItemView` then decides the colour for each row from `cur`. I would rather not rework `setTextColor()` into something per-row. It takes no argument and may be relied on elsewhere, so I leave it as it is. The new option stays null by default.

Recycling is the main edge case. A recycled `convertView` that once showed the highlighted entry would keep its red text when rebound to another entry. So whenever a highlight is set, every row gets an explicit colour: red for the match, and the layout's own colour otherwise. I take that colour from `getCurrentTextColor()` at inflation time, before anything recolours the view, and keep it in a dialog field. All rows share one layout, so one value is enough. When no highlight is set, I skip colouring entirely. That keeps existing callers exactly as they behave now, including anyone still using `setTextColor()`. `cur.equals(...)` is safe because a null `cur` already fails when `setText` unboxes it.

For example, take data [A, B] with B highlighted. B's row is drawn red and A's row keeps the layout colour, even if A reuses the view that showed B. With no highlight set, both rows look exactly as they do today. A test should scroll a longer list with a highlighted item and check that only that one row is red.

@@ -47,6 +47,19 @@
         mData =d;
     }
 
+    /**
+     * String resource ID of the row to draw in red, or null when no row is highlighted.
+     */
+    Integer highlightedItem = null;
+    /**
+     * Text color of a freshly inflated row, used to restore rows that are not highlighted.
+     */
+    int defaultTextColor;
+
+    public void setHighlightedItem(Integer item) {
+        highlightedItem = item;
+    }
+
 
     public void setTextColor(){
         holder.showTxt.setTextColor(Color.RED);
@@ -63,6 +76,7 @@
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.update_icon_dialog_view, null);
                     holder.showTxt = (TextView) convertView.findViewById(R.id.update_icon_dialog_view_txt);
+                    defaultTextColor = holder.showTxt.getCurrentTextColor();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -70,6 +84,11 @@
                 // The Integer is unboxed, so TextView.setText(int) treats it as a string resource
                 // ID, not as a number. A null element would throw on unboxing.
                 holder.showTxt.setText(cur);
+                // A recycled row may still be red from an earlier binding, so every row gets its
+                // color set whenever a highlight is in use.
+                if (highlightedItem != null) {
+                    holder.showTxt.setTextColor(cur.equals(highlightedItem) ? Color.RED : defaultTextColor);
+                }
                 return convertView;
             }
 
